When a download fails, the user gets a generic error notification, but nothing records why it failed. A successful download whose local URI is null also crashes the receiver before any notification is shown. Failures should leave their DownloadManager status and reason in the log, and a missing file should be handled as a failure.

On ACTION_DOWNLOAD_COMPLETE, updateDatabase asks DownloadManager about the download and reads COLUMN_STATUS first. If that status equals STATUS_SUCCESSFUL, it parses COLUMN_LOCAL_URI straight into a path. Every other outcome takes the `!isCompleted` branch: an error notification is posted and the record is deleted. That branch has two gaps. First, it drops COLUMN_REASON, so nobody can tell an insufficient-space failure from an HTTP error or from a download that was removed. Second, if COLUMN_LOCAL_URI is null on a successful row, `Uri.parse(null)` throws. The receiver then crashes, the record keeps its download id, and the user sees no notification.

The fix is to read status, reason and the local URI together before any decision. A download counts as completed only when the status is successful and a local path can be taken from the URI. Otherwise it goes down the existing error path, which now logs the download id, status and reason with Log.e. That tag and call already appear on the success line. I am not putting the reason into the notification text. That text comes from a string resource with one title argument, and raw reason codes mean nothing to users. The log is the right place for diagnostics.

status and reason start at -1. Then a null cursor, or one with no rows, logs as "Status : -1 | Reason : -1", which is easy to tell apart from a real reported failure. The comment that lists the cases which keep isCompleted false has to mention the missing-file case too. Nothing else changes: the same notifications, the same record deletion, the same ACTION_DOWNLOAD broadcast on success. A test should check that a successful row with a null local URI deletes the record instead of throwing, and that a failed row still produces the error notification.

Two examples. Today, a row with status STATUS_FAILED and reason 1006 posts the error notification and logs nothing. With the change, it also logs "Download failed ID : 12 | Status : 16 | Reason : 1006" for download 12. A row with STATUS_SUCCESSFUL and a null local URI currently throws a NullPointerException inside Uri.parse. With the change, it logs the failure and takes the normal error path.

@@ -62,16 +62,23 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = mgr.query(query);
-            // Stays false when the cursor is null or empty, or reports any status other than
-            // successful; each of these leads to the error path.
+            // Stays false when the cursor is null or empty, reports any status other than
+            // successful, or has no local file; each of these leads to the error path.
             boolean isCompleted = false;
+            // Both stay -1 when the cursor gives no row to read them from.
+            int status = -1;
+            int reason = -1;
             if (c != null) {
                 if (c.moveToFirst()) {
-                    if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // COLUMN_LOCAL_URI holds a URI, and getPath keeps only its file-system
+                    // path.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && localPath != null) {
                         isCompleted = true;
-                        // COLUMN_LOCAL_URI holds a URI, and getPath keeps only its file-system
-                        // path.
-                        dtOffline.path = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                        dtOffline.path = localPath;
                         // Clearing the id marks the record as downloaded.
                         dtOffline.downloadId = -1;
                         dtOffline.save();
@@ -91,6 +98,7 @@
             // With showIntent false no tap action is attached, so the tab argument has no effect
             // here; the failed record is then deleted.
             if (!isCompleted) {
+                Log.e("DTDownloadedReceiver", "Download failed ID : " + downloadId + " | Status : " + status + " | Reason : " + reason);
                 showNotification(context, downloadId, context.getString(R.string.message_notification_error_download, dtOffline.title),
                         false, DTConstants.INDEX_HOME);
                 dtOffline.delete();
